Tapping the cart button on a catalogue row does not reliably add exactly one unit of the tapped item. If the row is tapped while its position is still pending, for example just after the list data changes, the tap crashes the screen, and the data source has already been opened by then. If the basket already holds more than one stored line for the item, a single tap rewrites the lines once per stored line and shows a toast for each. Each tap should add one unit of the tapped item, with one write and one toast, or do nothing.

The cart handler in the view holder does everything inline. It calls dataSource.open(), then fetches the tapped item with itemsDTOList.get(getAdapterPosition()). It builds a single itemId condition and queries orderDetails. If the cursor has rows it loops with while (cursor.moveToNext()), and for every row it reads qty and price, adds one to qty, recomputes totalPrice, calls updateItem with the same itemId condition and shows the "Add To Basket.. edit" toast. Otherwise it inserts a new line with qty "1". The cursor is closed after either branch, and then the data source.

The first weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens when a tap lands between a data change and the next layout pass. The handler never checks for it, so itemsDTOList.get(-1) throws IndexOutOfBoundsException. Because the open call comes before the lookup, the data source is left open when that happens. A position that is stale and past the end of the list fails in the same way.

The second weakness is the loop. The update condition matches on itemId alone, so each iteration writes to every matching row, not only the row under the cursor. With n stored lines for an item, one tap issues n updates and n toasts. The resulting quantity also depends on whether the cursor's values were read before the first update. The count query probably fills the cursor window up front, so all iterations see the old quantity and the final value is one higher. If the values were read live, later iterations would see the already-raised quantity and add more than one unit. Neither outcome is what a single tap means.

The stored lines for one item should all hold the same quantity. Inserts always write qty "1", and every update here is written back with the itemId condition. The basket adapter probably keys its own updates and deletes on the same column. So the first matching row can stand for all of them. Reading it with moveToFirst() and writing once gives one unit, one write and one toast, whatever number of duplicates exists.

I considered summing the quantities of all matching rows instead. But every matching row would then receive that sum, and a basket showing two lines would double the count. Collapsing duplicates into one row would need a delete call from this adapter, which it does not make today, and it would change what is stored rather than how a tap is counted. Taking the first row keeps the stored format and the update condition exactly as they are.

For the position, I read getAdapterPosition() once into a local. The handler returns straight away when it equals RecyclerView.NO_POSITION or is not smaller than itemsDTOList.size(). The check runs before anything touches the data source, so an ignored tap opens nothing and needs no close. RecyclerView is already imported, so the constant needs no new import. I do not use getLayoutPosition() instead, because the list is held by reference and read by adapter position, and the layout position can point at a different item while changes are still pending.

To keep the handler readable I move the basket work out of the anonymous listener and into the adapter. addToBasket takes the looked-up ItemsDTO, opens the data source, builds the condition, queries, branches on moveToFirst(), and then closes the cursor and the data source in the same order as now. incrementLine holds the read-raise-write of one existing line. insertLine holds the ten column values of a new line, unchanged, including the Arabic name reused for description and supplier and the fixed "1" for type, sortPosition and image. The listener only resolves the position and hands over the item.

The toasts now use the adapter's context field instead of the holder's ctx parameter. The holder's constructor assigns context = ctx before the listener exists, so it is the same object, and the toast texts stay character for character. The ViewHolder remains non-static, which it needs in order to call the adapter's methods. The public constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. So the activity that builds the adapter with a context and the item list keeps working exactly as today.

Several comments become wrong or stale and need mending. The class header says the handler adds one to the quantity "of each match". It should instead say that pending positions are ignored and that the first match is raised and written once. The itemsDTOList field note should mention skipped taps. The dataSource note should say it is opened only around taps that reach the table. The ViewHolder note should say the handler reaches the list and the adapter's basket methods. The inline comments about open/close order, the itemId key, the qty 1 and price 8.0 example and the 1.0 multiplier move with the code they describe.

As a first example, take a tapped row whose position is pending, so getAdapterPosition() gives -1. Today the data source opens, get(-1) throws, and the screen crashes with the database still open. After the change the handler returns at the guard and nothing else happens.

As a second example, say orderDetails holds two lines for itemId 5, each with qty 1 and price 8.0. Today one tap runs two iterations. Each writes qty 2 and totalPrice 16.0 to both lines, probably, if the cursor values are stale, and two "Add To Basket.. edit" toasts appear. After the change the first row gives qty 2 and totalPrice 16.0, written once to both lines, with one toast. With a single stored line the result is the same as today: qty 1 becomes 2, and the total becomes 16.0. With no stored line the new row is inserted exactly as now, with qty "1" and totalPrice "8.0".

Edge cases remain. A position equal to the list size is treated like NO_POSITION, because get would throw for it as well. A cursor that moveToFirst() cannot position, because it is empty, takes the insert path, just as getCount() of zero did. If getAllData ever returned null, the new code fails exactly where the old getCount() call did. That behaviour is not something this change touches.

A test should pin down that a pending position causes no open, no query and no toast. It should check that one tap on an item with two stored lines produces exactly one updateItem call, with qty and totalPrice derived from the first row. It should check that a tap on an item with no lines produces one createItem call with the same ten values as today. Finally, it should check that the cursor and the data source are closed after both the update and the insert path.

@@ -1,9 +1,11 @@
 /*
- * Lists catalogue items with their Arabic name and price, and adds an item to the orderDetails
- * table when its cart button is tapped. The cart handler opens the DataSource and looks up rows
- * with the item's id. It either adds one to the stored quantity of each match or, when none
- * exists, creates a new row with quantity one. It then closes the cursor and the DataSource. Apart
- * from a toast, no view changes on a tap.
+ * Lists catalogue items with their Arabic name and price, and adds one unit of an item to the
+ * orderDetails table when its cart button is tapped. A tap on a row whose adapter position is
+ * pending is ignored. Otherwise the DataSource is opened and the rows with the item's id are
+ * looked up. Rows are matched on itemId alone and always written together, so the first row's
+ * quantity is raised by one and written to all of them once; when none exists, a new row with
+ * quantity one is created. The cursor and the DataSource are then closed. Apart from a single
+ * toast, no view changes on a tap.
  */
 package com.belnovio.admin.moyasaudi.Data;
 
@@ -29,11 +31,12 @@
 public class ItemsViewAdaptor extends RecyclerView.Adapter<ItemsViewAdaptor.ViewHolder> {
 
     /**
-     * Held by reference; the cart handler reads the tapped item from it by adapter position.
+     * Held by reference; the cart handler reads the tapped item from it by adapter position and
+     * skips taps whose position is not known.
      */
     private List<ItemsDTO> itemsDTOList;
     /**
-     * One DataSource per adapter, opened and closed around each cart tap.
+     * One DataSource per adapter, opened and closed around each cart tap that reaches the table.
      */
     private DataSource dataSource;
 
@@ -66,7 +69,68 @@
     }
 
     /**
-     * Non-static so its handler reaches the adapter's list and DataSource.
+     * Adds one unit of the item to the orderDetails table, with a single write and a single
+     * toast whatever the number of rows already stored for the item.
+     */
+    private void addToBasket(ItemsDTO dto) {
+        // Opened first and closed only after the cursor, on both the update and the
+        // insert path.
+        dataSource.open();
+        //select from `orderDetails` where `itemId` = itemId
+        List<KeyValueDTO> conditions = new ArrayList<>();
+        // Matches on itemId alone, the same key the basket adapter uses for its
+        // updates and deletes.
+        conditions.add(new KeyValueDTO("itemId", "" + dto.getId(), "="));
+        Cursor cursor = dataSource.getAllData("orderDetails", conditions);
+        // Every write uses the itemId condition, so all matching rows hold the same quantity
+        // and the first one stands for them.
+        if (cursor.moveToFirst()) {
+            incrementLine(cursor, conditions);
+            Toast.makeText(context, "Add To Basket.. edit", Toast.LENGTH_SHORT).show();
+        } else {
+            insertLine(dto);
+            Toast.makeText(context, "Add To Basket.. add ", Toast.LENGTH_SHORT).show();
+        }
+        cursor.close();
+        dataSource.close();
+    }
+
+    /**
+     * Existing line: stored qty 1 and price 8.0 become qty 2 and totalPrice 16.0, written back
+     * once with the same itemId condition.
+     */
+    private void incrementLine(Cursor cursor, List<KeyValueDTO> conditions) {
+        int qty = cursor.getInt(cursor.getColumnIndex("qty")) + 1;
+        double totalPrice = qty * cursor.getDouble(cursor.getColumnIndex("price"));
+        List<KeyValueDTO> dtos = new ArrayList<>();
+        dtos.add(new KeyValueDTO("qty", "" + qty));
+        dtos.add(new KeyValueDTO("totalPrice", "" + totalPrice));
+        dataSource.updateItem(dtos, "orderDetails", conditions);
+    }
+
+    /**
+     * New line: item id, Arabic name (also used for description and supplier), price, qty 1 and
+     * a total equal to the price, with type, sortPosition and image fixed at "1".
+     */
+    private void insertLine(ItemsDTO dto) {
+        List<KeyValueDTO> dtos = new ArrayList<>();
+        dtos.add(new KeyValueDTO("itemId", "" + dto.getId()));
+        dtos.add(new KeyValueDTO("itemName", dto.getNameAr()));
+        dtos.add(new KeyValueDTO("description", dto.getNameAr()));
+        dtos.add(new KeyValueDTO("supplier", dto.getNameAr()));
+        dtos.add(new KeyValueDTO("type", "1"));
+        dtos.add(new KeyValueDTO("sortPosition", "1"));
+        dtos.add(new KeyValueDTO("price", "" + dto.getPrice()));
+        dtos.add(new KeyValueDTO("qty", "1"));
+        // Multiplying by 1.0 makes the total a floating-point value, like the
+        // totals the update path writes.
+        dtos.add(new KeyValueDTO("totalPrice", "" + (dto.getPrice() * 1.0)));
+        dtos.add(new KeyValueDTO("image", "1"));
+        dataSource.createItem(dtos, "orderDetails");
+    }
+
+    /**
+     * Non-static so its handler reaches the adapter's list and basket methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
@@ -93,50 +157,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Opened first and closed only after the cursor, on both the update and the
-                    // insert path.
-                    dataSource.open();
-                    ItemsDTO dto = itemsDTOList.get(getAdapterPosition());
-                    //select from `orderDetails` where `itemId` = itemId
-                    List<KeyValueDTO> conditions = new ArrayList<>();
-                    // Matches on itemId alone, the same key the basket adapter uses for its
-                    // updates and deletes.
-                    conditions.add(new KeyValueDTO("itemId", "" + dto.getId(), "="));
-                    Cursor cursor = dataSource.getAllData("orderDetails", conditions);
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            // Existing line: stored qty 1 and price 8.0 become qty 2 and
-                            // totalPrice 16.0, written back with the same itemId condition.
-                            int qty = cursor.getInt(cursor.getColumnIndex("qty")) + 1;
-                            double totalPrice = qty * cursor.getDouble(cursor.getColumnIndex("price"));
-                            List<KeyValueDTO> dtos = new ArrayList<>();
-                            dtos.add(new KeyValueDTO("qty", "" + qty));
-                            dtos.add(new KeyValueDTO("totalPrice", "" + totalPrice));
-                            dataSource.updateItem(dtos, "orderDetails", conditions);
-                            Toast.makeText(ctx, "Add To Basket.. edit", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // New line: item id, Arabic name (also used for description and supplier),
-                        // price, qty 1 and a total equal to the price, with type, sortPosition and
-                        // image fixed at "1".
-                        List<KeyValueDTO> dtos = new ArrayList<>();
-                        dtos.add(new KeyValueDTO("itemId", "" + dto.getId()));
-                        dtos.add(new KeyValueDTO("itemName", dto.getNameAr()));
-                        dtos.add(new KeyValueDTO("description", dto.getNameAr()));
-                        dtos.add(new KeyValueDTO("supplier", dto.getNameAr()));
-                        dtos.add(new KeyValueDTO("type", "1"));
-                        dtos.add(new KeyValueDTO("sortPosition", "1"));
-                        dtos.add(new KeyValueDTO("price", "" + dto.getPrice()));
-                        dtos.add(new KeyValueDTO("qty", "1"));
-                        // Multiplying by 1.0 makes the total a floating-point value, like the
-                        // totals the update path writes.
-                        dtos.add(new KeyValueDTO("totalPrice", "" + (dto.getPrice() * 1.0)));
-                        dtos.add(new KeyValueDTO("image", "1"));
-                        dataSource.createItem(dtos, "orderDetails");
-                        Toast.makeText(ctx, "Add To Basket.. add ", Toast.LENGTH_SHORT).show();
+                    // A row tapped while its position is pending, between a data change and the
+                    // next layout, has no item to add; nothing is opened then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemsDTOList.size()) {
+                        return;
                     }
-                    cursor.close();
-                    dataSource.close();
+                    addToBasket(itemsDTOList.get(position));
                 }
             });
         }
